The linked-accounts auto top-up list shows each subscription as a separate card, in whatever order the server returns them. When several linked accounts each have several subscriptions, cards for the same person end up scattered, and the payee's name appears only as a small line inside each card. The row layout already has a title area, but it is always hidden. The list should keep each payee's subscriptions together and show that payee's name once, as a heading above their group. This makes it easy to see who is being topped up.

Today `updateAdapterWith` clears the adapter's single list and copies the incoming subscriptions in, unchanged and in order. Then `notifyDataSetChanged` redraws everything. Each bound row fills in the amount, the minimum-credit condition, the top-up target, the payment method and the payee line `payForTv`. The payee line comes from `getPayeeAccount().getFullName()`. The row also has a `titleText` view, and bind unconditionally sets it to `View.GONE`. So nothing in the list separates one payee's subscriptions from another's. A user with three linked accounts sees a flat run of cards and has to read the small payee line on each one.

The wanted behaviour has two halves. First, subscriptions for the same payee must sit next to each other. Second, the first card of each payee's run must show the payee's name in the title area, and every other card must keep the title hidden. The second half only makes sense if the first holds, so the ordering belongs in `updateAdapterWith`, where the list is filled. The title decision belongs in `onBindViewHolder`.

For the ordering I want a stable grouping, not a sort. Sorting alphabetically by payee name is the obvious alternative. But it would throw away whatever order the server chose, which probably puts the user's most relevant accounts first. Instead, payees keep the order in which they first appear, and within one payee the subscriptions keep their incoming order. A `LinkedHashMap` from payee name to a list of subscriptions gives exactly that in one pass. Flattening its values back into one list gives the grouped order. I build the result in a separate list and never touch the caller's `ArrayList`. `PaymentSettingsActivity` passes its own field, and it should not find that list reordered behind its back.

The grouping key is the payee's full name, because that is the only payee attribute this adapter already reads. It is also exactly what the heading shows. If two different linked accounts share a full name, they fall into one group under one heading. Since the heading text would be identical anyway, the screen looks the same as if they were separate groups. I route both the key and the `payForTv` text through one small helper, `payeeNameOf`, so the grouping, the heading and the per-row payee line cannot drift apart.

A name of null is a real possibility if the server leaves it out. `LinkedHashMap` accepts a null key, so all subscriptions without a name simply form one group. For the neighbour comparison in bind I use `TextUtils.equals`, which treats two nulls as equal and does not throw on either side. That needs an `android.text.TextUtils` import. `setText(null)` on the title just shows an empty heading, the same as `payForTv` does today for such a row.

Deciding whether a row starts a group is a question about the row above it. Position 0 always starts a group. Any later position starts one when its payee name differs from the one at `position - 1`. Because the list is grouped, this neighbour check is equivalent to "first subscription of this payee". It costs two list lookups, with no extra state to keep in sync. I considered precomputing a parallel list of flags in `updateAdapterWith`. But that is one more structure that must be rebuilt in lockstep with the data, and the neighbour check is cheap.

Recycling matters here just as it does for the existing branches. A row that once showed a heading can be rebound to a middle-of-group position. So both outcomes must set the title's visibility: `View.VISIBLE` with the name when the row starts a group, and `View.GONE` otherwise. The current comments already stress this pattern for the top-up type and the edit button styling, and the new title logic follows it.

Whether a row shows a heading depends on its neighbour. So any data change can move headings on rows that did not themselves change. `updateAdapterWith` already calls `notifyDataSetChanged`, which rebinds every row, so the headings are always recomputed. I leave that call alone. A finer-grained notification would need care to also refresh the row after each insertion point, and nothing here asks for that.

The null-argument behaviour of `updateAdapterWith` should stay as it is. Today a null argument clears the old entries and then `addAll` throws `NullPointerException`. I keep the clear first. The grouping pass runs inside the `addAll` argument, so a null argument now fails while grouping, still with a `NullPointerException` and still after the clear. Callers observe exactly the same thing, and I reword the comment so it names the step that actually throws.

Example one: the server returns subscriptions A for "Ali", B for "Sara" and C for "Ali". Today the list shows A, B, C with no titles at all. After the change the list holds A, C, B. Position 0 shows the title "Ali". Position 1 has the same payee as position 0, so its title is hidden. Position 2 differs from "Ali", so it shows "Sara". `getItemCount` still returns 3, and each card's `payForTv` still shows its payee.

Example two: a single subscription D for "Sara". Before and after, the list holds just D. The only difference is that position 0 now shows the heading "Sara" instead of a hidden title. An empty input gives an empty list either way, with no bind calls at all.

The cancel and edit listeners still capture the subscription bound at that position. Since the list is reordered before binding, the event posted from a row always carries the subscription that the row displays. The EventBus events themselves are untouched. I do assume `titleText` is a `TextView`, as its name and the row layout probably make it. That still has to be checked in the view holder before relying on `setText`.

Both the file's header comment and the field's comment currently describe the list as a plain copy of the input. They must now say that the contents are grouped by payee and that the first row of a group shows the payee as its title. I update both. The three new imports, `LinkedHashMap`, `List` and `Map`, go next to the existing `ArrayList` import.

A test should pin down several things. Grouping must preserve first-appearance order of payees and the incoming order within a payee. The caller's list must be left unmodified. Headings must appear exactly at the first position of each group: for the A, B, C input above, titles at positions 0 and 2 only. Two consecutive null names must form one group. Finally, a null argument to `updateAdapterWith` must still throw `NullPointerException` and leave the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Lists auto top-up subscriptions for linked accounts in a RecyclerView and hands user actions to
  * EventBus rather than to callbacks. updateAdapterWith replaces the contents of the single list
- * created in the constructor and redraws every row. Each bind fills in amount, minimum-balance
+ * created in the constructor with the new subscriptions grouped by payee, keeping the order in
+ * which payees first appear, and redraws every row. The first row of each payee group shows the
+ * payee's name as its title; the other rows hide the title. Each bind fills in amount, minimum-balance
  * condition, top-up target, payment method and payee, wires cancel and edit to post events
  * carrying the bound subscription, and disables edit when the saved method's gateway does not
  * support recurring payments.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +40,8 @@
     private Context context;
     /**
      * Created in the constructor and afterwards only cleared and refilled by updateAdapterWith.
+     * The entries are kept grouped by payee, so all subscriptions for one payee sit next to each
+     * other.
      */
     private ArrayList<RecurringSubscriptionResponse> linkedAccountsRecurringSubscriptions;
 
@@ -70,7 +78,14 @@
             holder.topUpTypeInfo.setText("");
         }
 
-        holder.titleText.setVisibility(View.GONE);
+        // The payee name is shown as a section title on the first row of each payee group only;
+        // every other row hides it so a recycled row does not keep an old title.
+        if (isFirstOfPayeeGroup(position)) {
+            holder.titleText.setText(payeeNameOf(recurringSubscription));
+            holder.titleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleText.setVisibility(View.GONE);
+        }
 
         String maskedPan = recurringSubscription.getSavedPaymentMethod().getMaskedPan();
         // A card method shows its formatted masked number; when there is no masked PAN the phone
@@ -81,7 +96,7 @@
             holder.creditCardDataTv.setText(recurringSubscription.getSavedPaymentMethod().getPhoneNumber());
         }
 
-        holder.payForTv.setText(recurringSubscription.getPayeeAccount().getFullName());
+        holder.payForTv.setText(payeeNameOf(recurringSubscription));
 
         // Listeners are set again on every bind so the captured subscription matches the item the
         // row now shows.
@@ -125,11 +140,54 @@
         return 0;
     }
 
+    /**
+     * Returns true when the row at the given position starts a payee group: the first row of the
+     * list, or a row whose payee name differs from the row above it.
+     */
+    private boolean isFirstOfPayeeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentPayee = payeeNameOf(linkedAccountsRecurringSubscriptions.get(position));
+        String previousPayee = payeeNameOf(linkedAccountsRecurringSubscriptions.get(position - 1));
+        return !TextUtils.equals(currentPayee, previousPayee);
+    }
+
+    /**
+     * The payee name used both as the grouping key and as the text shown for the payee.
+     */
+    private String payeeNameOf(RecurringSubscriptionResponse recurringSubscription) {
+        return recurringSubscription.getPayeeAccount().getFullName();
+    }
+
     public void updateAdapterWith(ArrayList<RecurringSubscriptionResponse> newRecurringSubscriptionResponses) {
-        // Clearing and then adding keeps the same list object; a null argument makes addAll throw
-        // NullPointerException after the old entries are already cleared.
+        // Clearing and then adding keeps the same list object; a null argument makes the grouping
+        // throw NullPointerException after the old entries are already cleared.
         linkedAccountsRecurringSubscriptions.clear();
-        linkedAccountsRecurringSubscriptions.addAll(newRecurringSubscriptionResponses);
+        linkedAccountsRecurringSubscriptions.addAll(groupByPayee(newRecurringSubscriptionResponses));
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list in which all subscriptions for one payee sit next to each other. Payees
+     * keep the order in which they first appear, and each payee's subscriptions keep their incoming
+     * order. The given list is not modified.
+     */
+    private List<RecurringSubscriptionResponse> groupByPayee(List<RecurringSubscriptionResponse> subscriptions) {
+        Map<String, List<RecurringSubscriptionResponse>> byPayee = new LinkedHashMap<>();
+        for (RecurringSubscriptionResponse subscription : subscriptions) {
+            String payeeName = payeeNameOf(subscription);
+            List<RecurringSubscriptionResponse> group = byPayee.get(payeeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPayee.put(payeeName, group);
+            }
+            group.add(subscription);
+        }
+        List<RecurringSubscriptionResponse> grouped = new ArrayList<>(subscriptions.size());
+        for (List<RecurringSubscriptionResponse> group : byPayee.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
